The title bar handler only ever adds text to its left, center and right slots. An empty message is deliberately ignored, so nothing can take a slot's text away. After the web view moves to a page that never sets a right button, `sendTitle("right")` still sends the previous page's text and returns true.

The hosting screen needs a way to forget the stored text for one slot or for all three, for example on navigation. Afterwards `sendTitle` should report false for those slots until the page sets them again. A clear must not overtake title updates that arrived before it.

Today the handler keeps three strings, leftText, centerText and rightText. They are written only inside applyTitle, which runs on the context's Handler after handle posts a parsed HybridMessage. The write happens only when the message text is non-empty and the callback name is exactly "left", "center" or "right". sendTitle reads the matching field, returns false when it is empty, and otherwise pushes the text through the WebViewPresenter when one exists and returns true. Nothing ever resets a field, and the field comment states that an empty message never clears it. So once a page has set a slot, that text lives as long as the handler does.

That is a gap for the hosting fragment. It calls sendTitle("center") and sendTitle("right") and holds one handler across whatever the web view loads. Suppose page A sets right to "Share" and page B sets nothing. Under the present lines, sendTitle("right") on page B still returns true and sends "Share" to a page that never asked for it. What is wanted is a way for the host to forget slot text. Then sendTitle("right") on page B returns false until B itself sends a non-empty right message.

One tempting alternative is to let an empty page message clear the slot. That would change what pages already rely on, since the documented behaviour is that empty text leaves the slot alone. It would also not help a page that sends no title message at all. I keep the page protocol exactly as it is and give the host two calls instead: clearTitle(type) for one slot and clearTitles() for all three.

The fields are written on the Handler's thread, so the clears should be written there too. Posting them through the same handler also gives the ordering I want. A message that handle posted before the clear is applied first, and the clear then removes its text. A message posted after the clear sets the slot again. If I nulled the fields directly on the caller's thread instead, an applyTitle still queued from the old page could run afterwards and bring back the stale text. The cost is that the clear is deferred. A sendTitle called on another thread immediately after clearTitle can still see the old text until the posted task runs. I say so in the method comment rather than hide it.

To avoid a second copy of the left/center/right chain, I move the slot selection out of applyTitle into a private storeText(type, text). applyTitle then calls it only when the message text is non-empty, with the callback name and message, exactly as before. An unknown name still changes nothing, and listener.onTitleReceived is still called for every applied message. clearTitle calls storeText(type, null), so an unknown type is ignored there in the same way.

Clearing does not call onTitleReceived. I would have to build a HybridMessage for it, and the toolbar renderer probably expects messages that came from the page. Forgetting the stored text is about what sendTitle sends, not about what the toolbar shows. I state that in the comment so callers know the visible toolbar is theirs to reset.

The class header and the field comment both describe the text as something only handle can change. I extend them to say that clearTitle and clearTitles also reset it, through the same Handler. The rest of the header, including "sendTitle can send only what an earlier handle call stored", stays true.

A test should cover several cases. First, handle a right message "Share", run the looper, call clearTitle("right"), run the looper again, and check that sendTitle("right") returns false and sends nothing. Second, check that left and center stored the same way survive that clear, and that clearTitles leaves all three returning false. Third, check that a right message handled before the clear is removed once both posts run, and that one handled after the clear is kept. Finally, check that clearTitle("bottom") changes nothing and that an empty message still never clears a slot.

@@ -4,8 +4,9 @@
  * Handler. There, applyTitle stores the text for the left, center or right slot and forwards the
  * message to the loader's onTitleReceived. sendTitle later reads a slot's stored text and pushes
  * it through the WebViewPresenter, so it can send only what an earlier handle call stored. The
- * three text fields are written on the Handler's thread and read by sendTitle on whichever thread
- * calls it.
+ * host can forget that text with clearTitle or clearTitles, which post to the same Handler, so a
+ * clear takes effect after any title message handled before it. The three text fields are
+ * written on the Handler's thread and read by sendTitle on whichever thread calls it.
  */
 package com.minerel.chengsu.webview.handler;
 
@@ -33,7 +34,8 @@
     private TitleCallback listener;
 
     /**
-     * Last non-empty text for each slot; an empty message never clears it.
+     * Last non-empty text for each slot; an empty message never clears it, only clearTitle and
+     * clearTitles do.
      */
     private String leftText;
     private String centerText;
@@ -77,6 +79,37 @@
         return true;
     }
 
+    /**
+     * Forgets the stored text for one slot, so sendTitle returns false for it until the page sets
+     * that slot again. A type other than left, center or right changes nothing. The clearing is
+     * posted to the Handler, so it happens after any title message handled before this call; a
+     * sendTitle made before the posted task runs may still see the old text. The listener is not
+     * told, so the visible toolbar keeps whatever it shows.
+     */
+    public void clearTitle(final String type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                storeText(type, null);
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored text for all three slots, for example when the page navigates away.
+     * Posted to the Handler in the same way as clearTitle.
+     */
+    public void clearTitles() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                leftText = null;
+                centerText = null;
+                rightText = null;
+            }
+        });
+    }
+
     @Override
     public void handle(String message, JsCallback callback) {
         try {
@@ -109,19 +142,24 @@
 
         // An empty message, or a name outside the three slots, leaves all stored text unchanged.
         if (!TextUtils.isEmpty(hybridMessage.getMessage())) {
-            //左边导航按钮
-            if (TextUtils.equals(hybridMessage.getCallbackName(), "left")) {
-                leftText = hybridMessage.getMessage();
-            }//中间导航按钮
-            else if (TextUtils.equals(hybridMessage.getCallbackName(), "center")) {//中间导航按钮
-                centerText = hybridMessage.getMessage();
-            }//右边的导航按钮
-            else if (TextUtils.equals(hybridMessage.getCallbackName(), "right")) {
-                rightText = hybridMessage.getMessage();
-            }
+            storeText(hybridMessage.getCallbackName(), hybridMessage.getMessage());
         }
         //无论哪个按钮都调用onTitleReceived
         listener.onTitleReceived(hybridMessage);
+    }
+
+    // Stores text for the named slot on the Handler's thread; a name outside the three slots is ignored.
+    private void storeText(String type, String text) {
+        //左边导航按钮
+        if (TextUtils.equals(type, "left")) {
+            leftText = text;
+        }//中间导航按钮
+        else if (TextUtils.equals(type, "center")) {
+            centerText = text;
+        }//右边的导航按钮
+        else if (TextUtils.equals(type, "right")) {
+            rightText = text;
+        }
     }
 
     /**
